When a fragment is held and its holder vanishes, it stays frozen in mid-air. This happens when the Corvus dies, is removed or unloads mid-scene, or when the scene simply stops posing the fragment. The fragment does not bleed and does not fall. It just hangs there with zero velocity until its 700-tick lifetime runs out.

An orphaned held fragment should drop into the same physics a normal throw uses. It should carry the momentum it had while being carried, and the usual bleeding and cleanup schedule should follow. Fragments that were never held or anchored should behave as they do today.

Today a fragment has two lives. While RELEASED is false, its pose comes entirely from outside. The attack manager calls holdAt with a position, yaw and roll, and holdAt forces pitch to 0 and clears the velocity with m_20256_(Vec3.f_82478_). The server half of m_8119_ only does work inside `if (this.isReleased() && this.motion != null)`. The motion only exists after release builds a FragmentMotion. So a held fragment's server tick does nothing except the removal check at the end, which for an unreleased fragment reduces to `this.f_19797_ > 700`.

That split is fine as long as the holder always finishes its job by calling release. Nothing in the entity enforces that. If the anchor entity named by ANCHOR is removed or dies between two holdAt calls, or the scene driving the finisher stops for any reason, nobody calls holdAt or release again. The fragment keeps the last position holdAt gave it, with zero velocity, forever. Since releaseAge only counts inside the released branch, the 220-tick rule never applies. The body piece floats at hand height for up to 700 ticks and then blinks out. It never lands, never leaves a stain, and never pulses blood, because the whole bleeding schedule sits in the released branch as well.

The client side already half admits this case. getRenderBleedPosition looks the anchor up with m_6815_ and, when that returns null, falls through to the released-style geometry even though RELEASED is false. So the renderer tolerates a missing anchor, but the server never turns that situation into anything physical.

I want the entity itself to notice that its hold has been abandoned and then release itself. I see two signals. The first is the anchor: if ANCHOR is set, not -1, and the level no longer returns an entity for that id, or the entity fails m_6084_, the holder is gone. The second is the heartbeat of holdAt. holdAt is the call that actually positions the fragment, so a held fragment that has not been posed for a while is frozen no matter what its scene tick says. Counting server ticks since the last holdAt and dropping past a limit of 20 covers scene stalls where the Corvus is still alive. The manager probably poses its fragments every tick while holding them, so 20 ticks is a generous margin. I keep the heartbeat tied to holdAt only, not to setSceneTick. A scene tick that keeps advancing does not move the fragment, so it should not count as being held.

The check only arms once there is something to watch. That means holdAt has been called at least once, or an anchor id has been set. A fragment that was spawned and never posed or anchored keeps exactly today's behaviour and waits out its 700 ticks. This keeps any other use of the entity untouched.

For the drop itself, I reuse release rather than inventing a second path. release already sets RELEASED, which triggers the client's one-time throw-pose latch and the joint impulse. It builds the FragmentMotion from the current yaw and roll and marks the entity for a velocity sync. Those are exactly the yaw and roll the last holdAt left. Because I call it from the server tick before the `isReleased() && motion != null` branch, the physics branch runs in the same tick. releaseAge becomes 1 right away, and the normal schedule follows: pulses every 2 ticks below age 45, landing sounds and impact blood, removal past 220.

The interesting part is the launch velocity. holdAt zeroes the entity velocity every time, so the entity itself holds no record of how fast it was being carried. Dropping with zero velocity would look like the piece was set down gently, even if the Corvus was sprinting. So holdAt remembers the previous position it was given. Each call stores the movement since then, divided by the ticks that passed since that previous call, with a floor of 1. The floor covers two holdAt calls landing in the same tick, or a call landing before the tick that would have incremented the counter. If holdAt runs every tick, the division is by 1. If it ran only every other tick, the per-tick speed would still come out right. The first holdAt has no previous position and leaves the carried velocity at zero.

A position jump, such as the holder being teleported or the scene snapping the fragment into place, would otherwise become an enormous launch. I cap the carried speed at 0.8 blocks per tick by rescaling the vector when its length is larger. The length is computed with Math.sqrt over the three components. The scaling uses m_82490_, as the existing flow calls do.

Two examples. Suppose holdAt is called with (10, 64, 10) and on the next tick with (10.3, 64.1, 10), with one tick between them. The carried velocity is (0.3, 0.1, 0). If the anchor then dies, today the fragment stays at (10.3, 64.1, 10) with velocity zero until f_19797_ passes 700. With the change, the next server tick sees the anchor missing and releases with (0.3, 0.1, 0), since the length of about 0.316 is under the cap. The fragment then flies and bleeds on the usual schedule. In the second example, the holder moves the fragment by (5, 0, 0) in one tick just before vanishing. The length is 5, so the launch becomes (0.8, 0, 0) instead of a five-block-per-tick throw.

The drop also gets the opening burst that a scripted release shows. It feeds the wound stream at rate 1.0 through bleed, and it emits a flow of 3 particles at spread 0.09 from the wound position along 0.7 of the launch velocity. Those are the same numbers the early released schedule uses. I read the wound position after release, so attachment already takes the released-geometry branch with the pitch and roll the motion starts from. Head bleeding is left to the regular schedule, which already gates it on part 0 and a head damage above 0.

I considered doing this from the manager side instead, by releasing everything it holds when its Corvus is removed. That would not cover stalls where the Corvus survives but the scene stops, or the anchor unloading with its chunk. Every holder would also have to remember to do it. Keeping the watch in the entity makes the fragment self-sufficient. I also considered clearing ANCHOR on drop, but nothing reads it once RELEASED is true, so I leave it as it was.

There is one edge case. If a scene deliberately stops calling holdAt while the fragment rests on the ground before release, for instance in a late lay phase, the fragment would now be released after 20 ticks with whatever velocity it last had. That is probably harmless, since it simply settles where it lies, but it is worth checking against the finisher's real call pattern. Comments need mending too. The ANCHOR note names getRenderBleedPosition as its user, which stops being the whole story. The class header should mention that a held fragment can drop on its own.

A test should pin down several behaviours. Removing or killing the anchor releases the fragment on the next server tick. Going more than 20 ticks without holdAt releases it, while exactly 20 does not, because the comparison is strictly greater than the limit. The launch velocity equals the last per-tick hold movement, capped at length 0.8. A fragment with no anchor that was never posed stays unreleased until the 700-tick removal, as today.

@@ -5,7 +5,9 @@
  * later server tick: movement, collision, impact counting, bleeding pulses and removal. The client
  * only reads the synced values to tick the joint simulation, smooth the roll and interpolate
  * position. Bleed points come from the held rig (scene tick and capture yaw) or from released
- * geometry (pitch and roll), depending on RELEASED.
+ * geometry (pitch and roll), depending on RELEASED. A held fragment whose holder disappears, or
+ * that stops being posed through holdAt, drops on the server into the same physics, launched with
+ * the velocity it was being carried with.
  */
 package com.ralronor.thecorvus.entities;
 
@@ -90,7 +92,7 @@
 
     /**
      * Entity id of the holder; -1 by default. getRenderBleedPosition uses it only while not
-     * released.
+     * released, and the server tick drops a held fragment once no living entity has this id.
      */
     private static final EntityDataAccessor<Integer> ANCHOR =
         SynchedEntityData.m_135353_(BodyFragmentEntity.class, EntityDataSerializers.f_135028_);
@@ -134,6 +136,18 @@
     private static final EntityDataAccessor<Float> RUN_SPEED =
         SynchedEntityData.m_135353_(BodyFragmentEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Server ticks a watched held fragment may go without a holdAt call before it is dropped. A
+     * fragment that is not posed is frozen in place, whatever its scene tick says.
+     */
+    private static final int HOLD_TIMEOUT = 20;
+
+    /**
+     * Upper bound, in blocks per tick, on the speed a dropped fragment inherits from its hold, so
+     * that a snap or teleport of the holder does not become a huge launch.
+     */
+    private static final double MAX_CARRY_SPEED = 0.8D;
+
     /** Per-limb joint simulation, ticked on the client. */
     public final BodyJoints joints = new BodyJoints();
 
@@ -165,6 +179,22 @@
      * pulse.
      */
     private BloodStreamEntity woundStream;
+
+    /**
+     * Last position passed to holdAt, or null while the fragment has never been posed. Together
+     * with the anchor it decides whether the server watches the hold at all.
+     */
+    private Vec3 lastHeldPosition;
+    /**
+     * Movement per tick between the last two holdAt calls. holdAt clears the entity velocity, so
+     * this is the only record of how fast the holder was carrying the fragment.
+     */
+    private Vec3 heldVelocity = Vec3.f_82478_;
+    /**
+     * Server ticks since the last holdAt call, counted only while held and watched. It spreads the
+     * carried movement over the ticks between calls and triggers the drop past HOLD_TIMEOUT.
+     */
+    private int ticksSinceHold;
 
     /**
      * Feeds the existing wound or head stream while it is alive; otherwise spawns a new
@@ -414,6 +444,19 @@
 
     public void holdAt(Vec3 position, float yRot, float roll)
     {
+        // The carried velocity is the distance since the previous hold, spread over the ticks
+        // that passed in between (at least one), so a fragment dropped from the hold keeps its
+        // momentum. The first hold has nothing to compare with and leaves it at zero.
+        if (this.lastHeldPosition != null)
+        {
+            double ticks = Math.max(1, this.ticksSinceHold);
+            this.heldVelocity = new Vec3((position.f_82479_ - this.lastHeldPosition.f_82479_) / ticks,
+                                         (position.f_82480_ - this.lastHeldPosition.f_82480_) / ticks,
+                                         (position.f_82481_ - this.lastHeldPosition.f_82481_) / ticks);
+        }
+        this.lastHeldPosition = position;
+        this.ticksSinceHold = 0;
+
         // Pitch is forced to 0 and velocity cleared, so a held fragment's pose comes only from
         // position, yaw and roll.
         this.m_146884_(position);
@@ -504,6 +547,13 @@
 
             // The client never runs the physics below; its position comes only from interpolation.
             return;
+        }
+
+        // A held fragment is watched first, so one dropped this tick already runs its first
+        // physics step below.
+        if (!this.isReleased())
+        {
+            this.tickHeld();
         }
 
         if (this.isReleased() && this.motion != null)
@@ -613,6 +663,58 @@
         if (this.f_19797_ > 700 || (this.isReleased() && this.releaseAge > 220))
         {
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Server-side watch over a held fragment. Once the fragment has been posed or given an
+     * anchor, it drops into its own physics when the anchor entity is missing or no longer alive,
+     * or when holdAt has not been called for more than HOLD_TIMEOUT ticks.
+     */
+    private void tickHeld()
+    {
+        int anchorId = this.getAnchor();
+        // A fragment that was never posed and never anchored is left alone and only ages out.
+        if (this.lastHeldPosition == null && anchorId == -1) return;
+
+        this.ticksSinceHold++;
+
+        boolean anchorLost = false;
+        if (anchorId != -1)
+        {
+            Entity anchor = this.m_9236_().m_6815_(anchorId);
+            anchorLost = anchor == null || !anchor.m_6084_();
+        }
+
+        if (anchorLost || this.ticksSinceHold > HOLD_TIMEOUT)
+        {
+            this.dropFromHold();
+        }
+    }
+
+    /**
+     * Releases an abandoned held fragment with the velocity it was carried with, capped at
+     * MAX_CARRY_SPEED, and gives it the same opening blood burst as the early bleeding schedule.
+     */
+    private void dropFromHold()
+    {
+        Vec3 carried = this.heldVelocity;
+        double speed = Math.sqrt(carried.f_82479_ * carried.f_82479_ + carried.f_82480_ * carried.f_82480_
+                                 + carried.f_82481_ * carried.f_82481_);
+        if (speed > MAX_CARRY_SPEED)
+        {
+            carried = carried.m_82490_(MAX_CARRY_SPEED / speed);
+        }
+
+        // release keeps the yaw and roll the last holdAt left, exactly as a scripted throw does.
+        this.release(carried);
+
+        if (this.m_9236_() instanceof ServerLevel sl)
+        {
+            // Read after release so the wound point comes from the released geometry the physics
+            // starts from.
+            this.bleed(sl, false, 1.0F);
+            BloodEffects.flow(sl, this.getWoundPosition(), carried.m_82490_(0.7D), 3, 0.09D);
         }
     }
 
